The start-up sequence in `runScenario` runs five BTS steps: test level request, scenario ID request, applying the test level, waiting for the reset status, and the reset request. Each step is written out by hand with its own abort check, scenario deletion, failure state and clean-up call. Which state and which clean-up each step uses is hard to see and easy to get wrong when a step is added or moved. The sequence should be declared in one readable place, with one shared loop that runs it. Behaviour must stay exactly as it is today: the same states, the same clean-up calls, the same results.

Today `runScenario` first handles the snapshot case and then runs two phases by hand. The initialization phase has three steps and the reset phase has two. Every step follows the same pattern. It checks `isAborted()`. If the scenario is aborted, it sets a "stopped" state, maybe runs a clean-up test and returns false. Otherwise it calls the step method and then `connection.deleteScenario(scenarioId)`. If the step returned false, it sets a "failed" state, maybe runs a clean-up test and returns the failure. This pattern appears five times, which makes roughly a hundred lines of near-identical blocks.

The blocks do differ, and that is the real problem. The first step (`requestTestLevel`) does no clean-up at all, whether it is stopped or fails. The second and third steps call `runTest()` in both cases. The two reset steps call `runTechLogTest(btsScenarioId, false)` and use `RESETTING_STOPPED` and `RESETTING_FAILED` instead of the initializing states. These differences are only visible by reading each block closely. Adding a step, or moving one between phases, means copying a block and remembering to adjust three separate things. A mistake there silently reports the wrong state to `StatusTracker` or skips the tech-log run.

I want each step described once: which method it runs, which state it reports when stopped, which state it reports when it fails, and which clean-up follows. A small loop then walks the steps in order. A private enum fits this well. Each constant carries the stopped state, the failed state and a clean-up kind. The constants are `TEST_LEVEL`, `SCENARIO_ID`, `APPLY_TEST_LEVEL`, `RESET_STATUS` and `RESET`. The clean-up kind is a second tiny enum with the values `NONE`, `TEST` and `TECH_LOG`. That way the existing asymmetry, with no clean-up for the first step, is written down as data rather than implied by a missing line. The "possible errors" comments that sit above each block today move onto the enum constants, so they stay true and stay next to the step they describe.

I also considered an abstract step class with anonymous subclasses that override a `perform()` method. That would put the call next to the states. But it needs a separate anonymous class per step, plus a list-building method for each phase, and it would more than double the code that replaces the blocks. An enum plus one switch in a `performStep` method keeps everything compact. The switch maps each constant to the existing private method with the same arguments as today: `requestTestLevel(testLevel.getTestLevelString())`, `requestScenarioId()`, `applyTestLevel(testLevel)`, `waitForResetComplete()` and `sendResetRequest()`. The default branch can only be reached if a constant is added without a case, so it throws `IllegalArgumentException`. Because `testLevel` is read when the step actually runs, the argument is the same value it would have been inline.

A clean-up switch, `runCleanup`, translates the clean-up kind into a call. `TEST` calls `runTest()`. `TECH_LOG` calls `runTechLogTest(btsScenarioId, false)`. `NONE` does nothing. `btsScenarioId` is read at the moment of clean-up. It is therefore whatever `requestScenarioId` stored, or -1 if it never succeeded, exactly as in the inline code.

The shared loop, `runSteps`, takes the steps as varargs, so each phase reads as a single call. For each step it checks `isAborted()`. If aborted, it sets the step's stopped state, runs the clean-up and returns false. Otherwise it calls `performStep`, then `connection.deleteScenario(scenarioId)`, and if the step failed it sets the failed state, runs the clean-up and returns false. Only when every step succeeds does it return true. The order of side effects matches the old blocks: state first, then clean-up, then return. On the normal path, deletion still happens before the failure state is set.

I thought about wrapping `performStep` in try/finally so that `deleteScenario` also runs when a step throws. Each step method assigns `scenarioId` from `createScenario()` as its first action. If that call itself threw, the finally block would delete the previous step's scenario id a second time. That id has already been deleted, and I do not know how the connection reacts to that. This change is meant to keep behaviour identical, so I leave exception propagation exactly as it is today.

`runScenario` itself then becomes short. The snapshot branch stays untouched, apart from losing the `ret` local that is no longer needed. The phase bookkeeping also stays visible, because it belongs to the phases and not to individual steps: `initializingStarted()` and `INITIALIZING_STARTED` before the first phase, `initializingCompleted()` and `INITIALIZING_COMPLETED` after it succeeds, and `resettingStarted()` and `RESETTING_STARTED` before the reset phase. The method returns the result of the reset phase, boxed into the `Object` return type as before. So callers such as `RunnerThread.execute()` still get `true` on success and `false` on abort or failure.

Take an abort that arrives while the test level request is in flight. Under the present lines, `requestTestLevel` completes, its scenario is deleted, and then the check before the scenario ID step sees the abort. It sets `INITIALIZING_STOPPED`, calls `runTest()` and returns false. Under the new lines, the loop finishes `TEST_LEVEL`, deletes the scenario and moves on to `SCENARIO_ID`. There `isAborted()` is true, so it sets `SCENARIO_ID`'s stopped state, `INITIALIZING_STOPPED`, runs clean-up `TEST`, which is `runTest()`, and returns false. The result is the same.

Now take a first reset status response that is an `ErrorMessage`. Today `waitForResetComplete` reports `resettingFailed(68)` and returns false. `runScenario` then deletes the scenario, sets `RESETTING_FAILED`, calls `runTechLogTest(btsScenarioId, false)` and returns false. With the table, `RESET_STATUS` gives the same sequence: the delete, its failed state `RESETTING_FAILED`, and clean-up `TECH_LOG` with the same arguments. The initialization phase has already completed at that point, so `INITIALIZING_COMPLETED` was set earlier in both versions.

Two edge cases are worth stating. First, an abort that is already set before anything starts. The first step's check happens after `initializingStarted()` and `INITIALIZING_STARTED`, just as before, and it reports `INITIALIZING_STOPPED` with no clean-up. Second, an abort seen at the first reset step. It happens after `resettingStarted()` and reports `RESETTING_STOPPED` with the tech-log run, again matching the current blocks. The abort check still sits only before each step and never inside one. `waitForResetComplete`'s own loop is unchanged.

The enums are private and nested, and no signature other files use changes. The constructors, `getScenarioId`, `start`, `cancel`, the snapshot methods and the bts type accessors are all untouched. `ScenarioFactoryImpl` keeps building the scenario the same way. No new imports are needed: `ScenarioState` is already imported, and nested enums are implicitly static, so they may refer to it.

A test should drive the scenario with a stubbed connection and pin down the observable sequence for each step. For an abort before each of the five steps, it should check the state set on the tracker, whether `runTest` or `runTechLogTest` was called, and the false result. It should do the same for a failure in each step. It should also check that `deleteScenario` is called exactly once per step that actually ran. Finally, a full successful run should return true and pass through `INITIALIZING_STARTED`, `INITIALIZING_COMPLETED` and `RESETTING_STARTED` in that order.

@@ -150,8 +150,6 @@
     }
 
     final Object runScenario() {
-        boolean ret = true;
-
         if (CoreAssetFactory.isSnapshotActive()) {
             logger.debug(TEXTS[32]);
             loadConfig();
@@ -159,56 +157,11 @@
         }
 
         // Next: BTS Initialization scenario
-        // BTS Init step 1: Test level
-        // possible errors: test level request/response, wrong AC
         progressListener.initializingStarted();
         status.setState(ScenarioState.INITIALIZING_STARTED);
 
-        if (isAborted()) {
-            status.setState(ScenarioState.INITIALIZING_STOPPED);
-            return false;
-        }
-
-        ret = requestTestLevel(testLevel.getTestLevelString());
-        connection.deleteScenario(scenarioId);
-
-        if (!ret) {
-            status.setState(ScenarioState.INITIALIZING_FAILED);
-            return ret;
-        }
-
-        // BTS Init step 2: Wait for Scenario ID
-        // possible errors: ID request/response, wrong AC
-        if (isAborted()) {
-            status.setState(ScenarioState.INITIALIZING_STOPPED);
-            runTest();
-            return false;
-        }
-
-        ret = requestScenarioId();
-        connection.deleteScenario(scenarioId);
-
-        if (!ret) {
-            status.setState(ScenarioState.INITIALIZING_FAILED);
-            runTest();
-            return ret;
-        }
-
-        // BTS Init step 3: SET request with test level
-        // possible errors: test level set request/response, wrong AC
-        if (isAborted()) {
-            status.setState(ScenarioState.INITIALIZING_STOPPED);
-            runTest();
-            return false;
-        }
-
-        ret = applyTestLevel(testLevel);
-        connection.deleteScenario(scenarioId);
-
-        if (!ret) {
-            status.setState(ScenarioState.INITIALIZING_FAILED);
-            runTest();
-            return ret;
+        if (!runSteps(ScenarioStep.TEST_LEVEL, ScenarioStep.SCENARIO_ID, ScenarioStep.APPLY_TEST_LEVEL)) {
+            return false;
         }
 
         progressListener.initializingCompleted();
@@ -216,44 +169,37 @@
         status.setState(ScenarioState.INITIALIZING_COMPLETED);
 
         // 2nd scenario: BTS Reset.
-        // BTS Reset Step 1: Wait for Reset Status Response
-        // Possible errors: Request/Response.
         progressListener.resettingStarted();
         status.setState(ScenarioState.RESETTING_STARTED);
 
-        if (isAborted()) {
-            status.setState(ScenarioState.RESETTING_STOPPED);
-            runTechLogTest(btsScenarioId, false);
-            return false;
-        }
-
-        ret = waitForResetComplete();
-        connection.deleteScenario(scenarioId);
-
-        if (!ret) {
-            status.setState(ScenarioState.RESETTING_FAILED);
-            runTechLogTest(btsScenarioId, false);
-            return ret;
-        }
-
-        // BTS Reset:step 2 - Send Reset Request
-        // possible errors: RESET request, wrong AC
-        if (isAborted()) {
-            status.setState(ScenarioState.RESETTING_STOPPED);
-            runTechLogTest(btsScenarioId, false);
-            return false;
-        }
-
-        ret = sendResetRequest();
-        connection.deleteScenario(scenarioId);
-
-        if (!ret) {
-            status.setState(ScenarioState.RESETTING_FAILED);
-            runTechLogTest(btsScenarioId, false);
-            return ret;
-        }
-
-        return ret;
+        return runSteps(ScenarioStep.RESET_STATUS, ScenarioStep.RESET);
+    }
+
+    /**
+     * run scenario steps in order, stopping at the first step that is aborted or fails.
+     *
+     * @param steps - steps to run
+     * @return true if all steps succeeded, false if a step was aborted or failed
+     */
+    private boolean runSteps(final ScenarioStep... steps) {
+        for (ScenarioStep step : steps) {
+            if (isAborted()) {
+                status.setState(step.stoppedState);
+                runCleanup(step.cleanup);
+                return false;
+            }
+
+            boolean ret = performStep(step);
+            connection.deleteScenario(scenarioId);
+
+            if (!ret) {
+                status.setState(step.failedState);
+                runCleanup(step.cleanup);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -564,6 +510,47 @@
     }
 
     /**
+     * perform a single scenario step.
+     *
+     * @param step - step to perform
+     * @return true if successful, false if unsuccessful
+     */
+    private boolean performStep(final ScenarioStep step) {
+        switch (step) {
+            case TEST_LEVEL:
+                return requestTestLevel(testLevel.getTestLevelString());
+            case SCENARIO_ID:
+                return requestScenarioId();
+            case APPLY_TEST_LEVEL:
+                return applyTestLevel(testLevel);
+            case RESET_STATUS:
+                return waitForResetComplete();
+            case RESET:
+                return sendResetRequest();
+            default:
+                throw new IllegalArgumentException(step.toString());
+        }
+    }
+
+    /**
+     * run the clean-up of a stopped or failed step.
+     *
+     * @param cleanup - clean-up to run
+     */
+    private void runCleanup(final StepCleanup cleanup) {
+        switch (cleanup) {
+            case TEST:
+                runTest();
+                break;
+            case TECH_LOG:
+                runTechLogTest(btsScenarioId, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * build report.
      *
      * @return report
@@ -757,6 +744,40 @@
         this.btsType = type;
     }
 
+    /** Clean-up run when a scenario step is stopped or fails. */
+    private enum StepCleanup {
+        /** No clean-up. */
+        NONE,
+        /** Run the scenario test. */
+        TEST,
+        /** Run the tech log test for the BTS scenario ID. */
+        TECH_LOG
+    }
+
+    /** Steps of the initialization and reset scenarios. */
+    private enum ScenarioStep {
+        /** BTS Init step 1: test level; possible errors: test level request/response, wrong AC. */
+        TEST_LEVEL(ScenarioState.INITIALIZING_STOPPED, ScenarioState.INITIALIZING_FAILED, StepCleanup.NONE),
+        /** BTS Init step 2: wait for scenario ID; possible errors: ID request/response, wrong AC. */
+        SCENARIO_ID(ScenarioState.INITIALIZING_STOPPED, ScenarioState.INITIALIZING_FAILED, StepCleanup.TEST),
+        /** BTS Init step 3: SET request with test level; possible errors: set request/response, wrong AC. */
+        APPLY_TEST_LEVEL(ScenarioState.INITIALIZING_STOPPED, ScenarioState.INITIALIZING_FAILED, StepCleanup.TEST),
+        /** BTS Reset step 1: wait for reset status response; possible errors: request/response. */
+        RESET_STATUS(ScenarioState.RESETTING_STOPPED, ScenarioState.RESETTING_FAILED, StepCleanup.TECH_LOG),
+        /** BTS Reset step 2: send reset request; possible errors: RESET request, wrong AC. */
+        RESET(ScenarioState.RESETTING_STOPPED, ScenarioState.RESETTING_FAILED, StepCleanup.TECH_LOG);
+
+        private final ScenarioState stoppedState;
+        private final ScenarioState failedState;
+        private final StepCleanup cleanup;
+
+        ScenarioStep(final ScenarioState stoppedState, final ScenarioState failedState, final StepCleanup cleanup) {
+            this.stoppedState = stoppedState;
+            this.failedState = failedState;
+            this.cleanup = cleanup;
+        }
+    }
+
     /** Runs the scenario in the background. */
     static class RunnerThread extends WorkerThread {
         private final BtsInitializationScenario scenario;
